When the new-feature lookup for a single badge throws, the exception escapes into the builder, and a whole service list can be lost over a decoration. A failed lookup should only leave that entry without its badge, while cancelling the caller must still stop the work.

isNewFeature returns whatever servicesAvailabilityManager.get().isNewFeature(serviceInfoType) returns, and nothing around that call handles a failure. Its comment says that every builder that sets badge suspends on it, so an exception from the manager passes straight into the builder while the list is still being assembled. The badge is only a hint, yet a failure there means that the builder returns no list at all. I infer that the manager reads remote or stored configuration, which would make such failures realistic, but its implementation still has to be checked.

I handle this inside isNewFeature, because that is the one point where a badge lookup meets the manager. Catching the exception in each builder would repeat the same code, and it would come too late to save the other entries, since the list expression would already have been abandoned. The fallback is false, because promoting a service as new without an answer would be misleading. The function keeps its name, its parameter and its expression body, so the builders need no change.

Catching Exception in a suspend function has a trap: CancellationException is an Exception too. If it became false, a cancelled caller would carry on asking for further badges. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a withTimeout expiring inside the manager still propagates, because its exception is a subclass of CancellationException. Errors such as OutOfMemoryError also still propagate, as only Exception is caught.

Suppose the manager throws IllegalStateException for one InfoSheetType. Today isNewFeature throws that same exception, whereas afterwards it returns false and the builder can move on to its next entry. If the manager answers true, the result is true both before and after. A test should use a manager that fails for one type and answers true for another, then check that the list is complete and that only the failing entry lacks its badge. A second test should throw CancellationException from the manager and expect it to reach the caller.

@@ -18,6 +18,7 @@
 import com.cysaria.services.data.SubServices
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,9 +58,20 @@
     /**
      * Gives the badge flag for one entry. Because it suspends, every builder that sets badge must
      * itself be a suspend function.
+     *
+     * The badge is only a hint, so a lookup that throws gives false instead of failing the whole
+     * list. Cancellation is the exception to that and still reaches the caller.
      */
     private suspend fun isNewFeature(serviceInfoType: InfoSheetType) =
-        servicesAvailabilityManager.get().isNewFeature(serviceInfoType)
+        try {
+            servicesAvailabilityManager.get().isNewFeature(serviceInfoType)
+        } catch (e: CancellationException) {
+            // Must not turn into false, or a cancelled builder would go on with the next badge.
+            throw e
+        } catch (e: Exception) {
+            // No answer from the manager: show the entry without a badge.
+            false
+        }
 
 
     /**
